Once a client's session thread is running, it ends only when the connection itself ends. The owner has no way to ask for that, so an idle client keeps its thread and dispatcher for as long as it stays connected. Let the owner end one session on request. A request already being served should get a bounded time to send its reply, after which the connection is cut, and the caller should learn whether the session has fully ended. A requested end should not be logged as an error. Sessions nobody stops must behave as before.

The life of a session is decided entirely by its run method. It agrees a version, builds a message dispatcher, calls run on it, and reaches cleanup through the finally block. Nothing in that path looks at a wish from outside. The header says the same thing in words: the dispatcher runs until the connection ends. So the client decides when the thread goes away, and the owner can only wait for it.

That matters most for a client that is connected and silent. Its thread is probably sitting in a blocking read, either in the handshake or in the message dispatcher, and it stays there until the client sends something or disconnects. Meanwhile the dispatcher, the socket and the registration with the NetworkDispatcher are all kept. I want the owner to be able to say that this session is over, and have the ordinary cleanup path do the rest.

The first idea the code suggests is to call cleanup from the owner's thread. I do not want that. It would release the message dispatcher while the session thread may still be working with it, and then cleanup would run a second time from the finally block. Cleanup should stay a job of the session thread alone, so the request must only cause run to return.

Interrupting the thread is the next candidate, since this class is a Thread. A blocking read on a local socket does not generally react to an interrupt, though, and an interrupt landing in the middle of card work could disturb code that does not expect it. Closing the socket from the other thread is not a good signal either: it takes the descriptor away from a thread that may be using it, and a blocked read is not certain to wake up.

Shutting down one side of the socket fits much better. LocalSocket offers shutdownInput and shutdownOutput, and both leave the descriptor open until cleanup closes it. After the input side is shut, a waiting read sees the end of the stream, just as it does when the client leaves, so the existing exception handling and the finally block do their normal work. The output side stays usable, so a request being served can still deliver its answer.

That gives stopSession two stages. It records the request, shuts the input and waits up to graceMillis. If the session has not finished by then, perhaps because the client does not read its reply and a write is stuck, it shuts the output too and waits up to graceMillis once more. The result is true only if the session has ended. False is an honest answer for a thread still busy with something that is not socket traffic, which neither shutdown can hurry.

Take an idle client and a call of stopSession(2000). Today there is no such call, and the thread waits in its read until the client acts. With the new method, the input is shut, the read should end, cleanup runs and the call returns true, normally well before the 2000 milliseconds are over. If instead a write is stuck, the first wait uses its full 2000 milliseconds, the output is then cut, and a second wait of at most 2000 follows, so the caller spends about 4000 milliseconds in the worst case.

Zero needs care, because Thread.join(0) means waiting without limit and a negative value makes join throw. In awaitEnd I join only when graceMillis is greater than 0. So stopSession(0) shuts both sides at once and reports the state at that moment, which will often still be false. That is a reasonable reading of no grace at all, and it cannot hang the caller.

A call from the session's own thread is another case. Joining itself could never succeed and would only use up the time. There the method shuts the input and returns false straight away, leaving the output open so that the reply in progress can still go out. The session then ends when the dispatcher comes back for its next read.

The request may also come before the thread has started or while the handshake is under way. The stop flag is volatile, and run checks it once before arrangeVersion and once after. If it is set, run returns from inside the try block, so cleanup still happens and no dispatcher is created. That makes a second reason for mMessageDispatcher to stay null, so its comment has to mention it. If the thread has not started, the result is false, since the socket is closed only once run has had its turn.

The shutdown calls and the close now come from different threads, so they need ordering. A small lock covers both, and mSocketClosed is set under it just before mSocket.close(). A late shutdown then finds the flag and does nothing, instead of touching a descriptor that is already given up. Setting the flag ahead of close also means that a close which fails still counts as the end of the session; the failure itself is logged by the existing catch. Since the header lists closing the socket as the last cleanup step, the flag is also the right source for the return value, better than isAlive, which would call a never-started thread finished.

There is one trap for the owner. Cleanup unregisters from the NetworkDispatcher, and that may well need a lock there. If the owner held the same lock while waiting in stopSession, the session thread could not finish and the waits would simply run out. I state this in the method's comment. Whoever stops all sessions in a loop should probably also walk over a copy of the collection, which still has to be checked on the owner's side.

Logging changes in one respect. A ConnectionClosedException or IOException in run goes to Logger.e today, which is right when a client vanishes but misleading when we caused the end ourselves. Both catches now go through logSessionEnd, which writes a debug line with the exception's message if a stop was requested and the same Logger.e call as before if not. The UnsupportedMessageException catch keeps its error line, because a bad message is worth seeing either way. Sessions that nobody stops take the same steps as now, apart from reading a flag and taking an uncontended lock at close.

A test should pin down a few things with a connected pair of sockets. A silent client must be ended by stopSession with a positive grace, giving true, and the client must then see the end of its stream. A second call afterwards must return true without error. A request made before start must give false, and starting the thread must then lead to cleanup without a handshake reply. A slow request must still deliver its answer within the grace time, and a client that refuses to read must not hold the caller much beyond twice that time.

@@ -3,7 +3,8 @@
  * the streams to a version 1 or version 2 message dispatcher and runs it until the connection
  * ends. The handshake reads a 4-byte call type of 0, a 4-byte length and a serialized Version
  * message, then replies with a length and the chosen Version. However run ends, cleanup releases
- * the dispatcher, unregisters from the NetworkDispatcher and closes the socket.
+ * the dispatcher, unregisters from the NetworkDispatcher and closes the socket. The owner can end
+ * a session early with stopSession, which makes run return and leaves cleanup to this thread.
  */
 package ru.ralvitor;
 
@@ -28,9 +29,22 @@
 	private final AllReadersManager mAllReadersManager;
 	private final KeyStorage mKeyStorage;
 	/**
-	 * Stays null if the handshake fails, hence the null check in cleanup.
+	 * Stays null if the handshake fails or a stop is requested before it is over, hence the null
+	 * check in cleanup.
 	 */
 	private MessageDispatcher mMessageDispatcher;
+	/**
+	 * Set by stopSession, read by the session thread.
+	 */
+	private volatile boolean mStopRequested;
+	/**
+	 * Orders the shutdown calls of stopSession and the close in cleanup.
+	 */
+	private final Object mSocketLock = new Object();
+	/**
+	 * Guarded by mSocketLock. Closing the socket is the last step of a session.
+	 */
+	private boolean mSocketClosed;
 	
 	public SocketDispatcher(LocalSocket socket, NetworkDispatcher networkDispatcher,
 			AllReadersManager allReadersManager, KeyStorage keyStorage) throws IOException {
@@ -41,6 +55,58 @@
 		mNetworkDispatcher = networkDispatcher;
 		mAllReadersManager = allReadersManager;
 		mKeyStorage = keyStorage;
+	}
+	/**
+	 * Asks this session to end. No further input is accepted, but a request being served may still
+	 * send its reply within graceMillis. After that the output is cut too, and the session gets
+	 * graceMillis once more to finish. With 0 or less both sides are cut at once, without waiting.
+	 *
+	 * Do not hold a lock that removeSocketDispatcher needs: cleanup could not finish meanwhile.
+	 * Called on the session thread itself, this only stops the input and returns false.
+	 *
+	 * @return true if the session has ended and its socket is closed, false if it is still busy or
+	 * was not started yet; in the latter case it ends as soon as it is started
+	 */
+	public boolean stopSession(long graceMillis) throws InterruptedException {
+		mStopRequested = true;
+		shutdownSide(true);
+		if(Thread.currentThread() == this)
+			return false;
+		if(awaitEnd(graceMillis))
+			return true;
+		shutdownSide(false);
+		return awaitEnd(graceMillis);
+	}
+	private void shutdownSide(boolean input) {
+		synchronized(mSocketLock) {
+			if(mSocketClosed)
+				return;
+			try {
+				if(input)
+					mSocket.shutdownInput();
+				else
+					mSocket.shutdownOutput();
+			} catch(IOException e) {
+				Logger.e(getClass().getName(), e.getMessage());
+			}
+		}
+	}
+	private boolean awaitEnd(long graceMillis) throws InterruptedException {
+		// join(0) would wait forever
+		if(graceMillis > 0)
+			join(graceMillis);
+		synchronized(mSocketLock) {
+			return mSocketClosed;
+		}
+	}
+	/**
+	 * A connection that ends because of stopSession is no error.
+	 */
+	private void logSessionEnd(Exception e) {
+		if(mStopRequested)
+			Logger.d(getClass().getName(), "Session stopped on request: " + e.getMessage());
+		else
+			Logger.e(getClass().getName(), e.getMessage());
 	}
 	private void cleanup() {
 		Logger.d(getClass().getName(), ">cleanup");
@@ -72,7 +138,11 @@
 					Logger.d(getClass().getName(), "Workaround android 4.4 not closing socket bug failed (general exception)");
 				}
 			}
-			mSocket.close();
+			synchronized(mSocketLock) {
+				// Set first, so that the session counts as ended even if close fails.
+				mSocketClosed = true;
+				mSocket.close();
+			}
 		} catch(IOException e) {
 			Logger.e(getClass().getName(), e.getMessage());
 		}
@@ -81,7 +151,12 @@
 	@Override
 	public void run() {
 		try {
+			// Returning from here still runs cleanup.
+			if(mStopRequested)
+				return;
 			int version = arrangeVersion();
+			if(mStopRequested)
+				return;
 			// arrangeVersion only returns 1 or 2, so one case always sets the dispatcher.
 			switch(version) {
 			case 1:
@@ -94,11 +169,11 @@
 			}
 			mMessageDispatcher.run();
 		} catch(ConnectionClosedException e) {
-			Logger.e(getClass().getName(), e.getMessage());
+			logSessionEnd(e);
 		} catch(UnsupportedMessageException e) {
 			Logger.e(getClass().getName(), e.getMessage());
 		} catch(IOException e) {
-			Logger.e(getClass().getName(), e.getMessage());
+			logSessionEnd(e);
 		} finally {
 			cleanup();
 		}
